The rule for whether a filter has a usable shop URL (non-null and non-empty) is written out twice, once for the buy button's visibility and once in the click handler, and the visibility uses a bulky if/else. Both should share one readable check so they cannot drift apart.

Today `populateFilter` decides the top buy button's visibility with `filter.getShopUrl() != null && !filter.getShopUrl().isEmpty()`, wrapped in an if/else that calls `setVisibility` in each branch. `onClick` repeats the same condition word for word before calling `Browser.openUrl`. Each copy calls `getShopUrl()` twice. Nothing enforces that the two copies stay the same. If someone later also treats a blank URL as missing in one place but not the other, the button could show and then do nothing, or hide while the handler would still open the browser.

I want one private predicate that reads the URL once into a local and returns whether it is non-null and non-empty. Both sites then use it. With the predicate in place, the visibility becomes a single `setVisibility(hasShopUrl() ? View.VISIBLE : View.GONE)` call. The if/else only chose between two constants, so a conditional expression states it more directly. I keep the predicate's semantics exactly as they are now. I do not add a blank-string check, because that would change which filters show the button, and this task only asks for the same rule to be written once. I avoid bringing in a platform string utility so that no new dependency is needed for a two-term check. `getShopUrl()` probably returns a `String`, since it is passed straight to `Browser.openUrl` and `isEmpty()` is called on it.

The behaviour must not change. For a null URL, the old condition short-circuits to false and hides the button. The new predicate also returns false, which gives `View.GONE`, and `onClick` still does nothing. For an empty string `""`, both versions give GONE and no browser. For a non-empty shop link, both give VISIBLE, and clicking either the top or the bottom button opens it. The bottom button's visibility is still never set here, so the handler's check keeps guarding it. The existing comments above both sites remain accurate.

A test should pin down these three cases: null, empty and non-empty. For each it should check the top button's visibility and whether a click reaches the browser. The bottom button's click should also be checked with an empty URL.

@@ -61,11 +61,7 @@
 
         // A null or empty URL hides the top buy button. The bottom button's visibility is not set
         // here, so onClick's own check is what stops an empty URL from opening.
-        if (filter.getShopUrl() != null && !filter.getShopUrl().isEmpty()) {
-            buyOnlineButton.setVisibility(View.VISIBLE);
-        } else {
-            buyOnlineButton.setVisibility(View.GONE);
-        }
+        buyOnlineButton.setVisibility(hasShopUrl() ? View.VISIBLE : View.GONE);
 
         for (FilterPros pros : filter.getPros()) {
             // Inflating with a null parent drops the row root's layout attributes, so the holder's
@@ -92,6 +88,15 @@
         }
     }
 
+    /**
+     * A shop URL counts only when it is non-null and non-empty; the top button's visibility and
+     * onClick both rely on this single check.
+     */
+    private boolean hasShopUrl() {
+        String shopUrl = filter.getShopUrl();
+        return shopUrl != null && !shopUrl.isEmpty();
+    }
+
     @OnClick(
             {R.id.buy_online_button,
              R.id.buy_online_button_bottom}
@@ -100,7 +105,7 @@
     public void onClick() {
         // Both buttons share this handler, so it needs no view argument; it opens the browser only
         // for a non-empty URL.
-        if (filter.getShopUrl() != null && !filter.getShopUrl().isEmpty()) {
+        if (hasShopUrl()) {
             Browser.openUrl(requireContext(), filter.getShopUrl());
         }
     }
